The trip model describes the same thing three times: an address with a latitude and longitude, stored as strings. Pickup and drop-off each spell it out as three loose fields, and the drop-off suggestion class repeats the same three fields and getters. A screen that wants to show or map a place has to pick the matching getters by hand for each source. One shared shape is wanted for every address with coordinates, used by the pickup, the drop-off and every suggestion. The JSON the server sends and every existing getter must keep working unchanged.

Today the class holds three copies of one idea. Trip has pickupAddress, pickupLatitude and pickupLongitude, then dropoffAddress, dropoffLatitude and dropoffLongitude, each with its own one-line getter. The nested DropoffSuggestion declares latitude, longitude and address again, with three more getters. All of these are strings straight from the server. A screen that draws a map point or lists a place has to know which triple belongs together. Code that handles the trip's own drop-off cannot be reused for a suggestion, because the two have unrelated types even though their shape is the same.

My plan is one small nested type, Place, that owns the latitude, longitude and address fields and their getters. DropoffSuggestion extends Place and keeps only what is its own: id and feedbackId. Trip gains getPickup() and getDropoff(), which return a Place built from the flat fields. The suggestion's duplicated fields and getters go away. Any consumer can then take a Place from any of the three sources.

I keep Trip's own fields flat and leave them alone. The sync_user payload sends pickup_latitude, dropoff_latitude and the rest as top-level keys, and MainActivity reads getDropoffLatitude() and getDropoffLongitude() directly to store them in preferences. Making them nested Place fields would need a custom deserializer, or it would break the wire format. So getPickup() and getDropoff() are views. They build a fresh Place on each call, and no new field exists on Trip. For the same reason every current getter on Trip stays exactly as it is.

Moving the suggestion's fields into a superclass works with Gson, because Gson walks the class hierarchy and fills inherited fields by name. Place's fields are called latitude, longitude and address, the same as the JSON keys for a suggestion today, so no @SerializedName is needed. A name clash would make Gson reject the class. DropoffSuggestion's remaining fields, id and feedback_id, do not overlap anything in Place, so there is none.

Java serialization is the second path that matters. MainActivity passes getAdditionalDropoffSuggestions() as the ARG_LOCATIONS_LIST extra, and the whole Trip travels inside trip_data. Place itself implements Serializable, so its fields are written along with the subclass's. If it did not, they would be dropped silently, and the class would need an accessible no-arg constructor to rebuild them. DropoffSuggestion keeps its Serializable status through Place. It needs no separate implements clause, and AddressAdapter's ArrayList<Trip.DropoffSuggestion> still holds objects with getLatitude(), getLongitude() and getAddress().

Place needs two constructors. A no-arg one lets DropoffSuggestion's implicit constructor call super() and gives Gson a normal way to create it. A three-argument one takes the address, latitude and longitude that getPickup() and getDropoff() pass in. I make both package-private rather than public. Outside code should receive a Place from the model, not build one, which keeps Place read-only the way Business is. Place gets no setters; the only mutation on Trip stays setStatus.

Here is an example. A suggestion arrives as {"id":"7","latitude":"43.65","longitude":"-79.38","address":"1 Main St","feedback_id":"3"}. Under the present lines, Gson fills DropoffSuggestion's own fields, and getLatitude() returns "43.65", getAddress() returns "1 Main St" and getFeedbackId() returns "3". Under the new lines, Gson fills the inherited latitude and address and the local id and feedbackId, and the same calls return the same strings. A trip with "pickup_latitude":"43.70" and "pickup_address":"2 Dock Rd" gives "43.70" from getPickupLatitude(), as before. getPickup().getLatitude() also gives "43.70", and getPickup().getAddress() gives "2 Dock Rd".

For edge cases, a trip missing pickup fields gives a non-null Place whose getters return null. This matches the flat getters, which also return null for missing fields. Callers that null-check the strings keep working. Because getPickup() builds a new object on every call, two calls give equal values but distinct instances. Nothing compares them by identity yet. The serialized shape of DropoffSuggestion changes, since its fields now belong to the superclass and no serialVersionUID is declared. That matters only for bytes written by an older build and read by a newer one. These objects go through Intents and arguments inside one running app, so I do not expect that to happen.

Comments need care too. The note above the coordinate fields says the values stay strings and that map code parses them. That is still true, and I extend it to say that the JSON stays flat while the two views group each address with its pair. The javadoc on DropoffSuggestion says it is Serializable for the Intent extra. I reword it to say this now comes through Place, and that Gson fills the inherited fields under the same names. The file header gains one sentence about the shared shape.

A test should parse the sample suggestion JSON with Gson and check all five getters. It should put an ArrayList of suggestions through ObjectOutputStream and back and confirm that latitude, longitude and address survive, which catches a Place that is not Serializable. It should also parse a trip and check that getPickup() and getDropoff() match the flat getters field for field, including nulls when keys are missing.

@@ -1,6 +1,8 @@
 /*
  * Gson and Serializable shape of one active trip: ids, statuses and coordinates as strings, the
  * business behind the trip, the main drop-off suggestion and a list of further suggestions.
+ * Every address that comes with a coordinate pair shares one Place shape: the pickup, the
+ * drop-off and each suggestion.
  * MainActivity.showDashboard takes the first trip, stores its id, status and drop-off coordinates
  * in preferences, and passes the whole sync body on as trip_data. offerParking sends
  * additionalDropoffSuggestions to AddressActivity as an extra.
@@ -24,7 +26,8 @@
     @SerializedName("pickup_address") private String pickupAddress;
     /**
      * Coordinates stay strings; MainActivity stores the drop-off pair as-is, and anything drawing
-     * a map point parses them.
+     * a map point parses them. The JSON stays flat, but getPickup and getDropoff hand out each
+     * address with its pair in the same Place shape that drop-off suggestions use.
      */
     @SerializedName("pickup_latitude") private String pickupLatitude;
     @SerializedName("pickup_longitude") private String pickupLongitude;
@@ -52,6 +55,15 @@
     public String getDropoffAddress() { return dropoffAddress; }
     public String getDropoffLatitude() { return dropoffLatitude; }
     public String getDropoffLongitude() { return dropoffLongitude; }
+    /**
+     * The pickup address and coordinates as one Place, built fresh from the flat fields on each
+     * call; never null, though its getters return null where the sync left a field out.
+     */
+    public Place getPickup() { return new Place(pickupAddress, pickupLatitude, pickupLongitude); }
+    /**
+     * The drop-off address and coordinates as one Place, the same shape as any drop-off suggestion.
+     */
+    public Place getDropoff() { return new Place(dropoffAddress, dropoffLatitude, dropoffLongitude); }
     public Business getBusiness() { return business; }
     public DropoffSuggestion getDropoffSuggestion() { return dropoffSuggestion; }
     public ArrayList<DropoffSuggestion> getAdditionalDropoffSuggestions() { return additionalDropoffSuggestions; }
@@ -76,19 +88,36 @@
     }
 
     /**
-     * Serializable so the list of further suggestions can be sent as an Intent extra.
+     * Serializable through Place so the list of further suggestions can be sent as an Intent extra.
+     * Gson fills the inherited latitude, longitude and address fields under the same JSON names.
      */
-    public static class DropoffSuggestion implements Serializable {
+    public static class DropoffSuggestion extends Place {
         private String id;
+        @SerializedName("feedback_id") private String feedbackId;
+
+        public String getId() { return id; }
+        public String getFeedbackId() { return feedbackId; }
+    }
+
+    /**
+     * An address with its coordinate pair, kept as strings the way the server sends them. Serializable
+     * so subclasses keep these fields when they travel in an Intent or in trip_data.
+     */
+    public static class Place implements Serializable {
         private String latitude;
         private String longitude;
         private String address;
-        @SerializedName("feedback_id") private String feedbackId;
 
-        public String getId() { return id; }
+        Place() {}
+
+        Place(String address, String latitude, String longitude) {
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
         public String getLatitude() { return latitude; }
         public String getLongitude() { return longitude; }
         public String getAddress() { return address; }
-        public String getFeedbackId() { return feedbackId; }
     }
 }
